FinalizeMfaEnrollmentAidlRequest can only be written into a Parcel that the caller supplies. Anyone who needs the request as plain bytes, or who wants to check that writeToParcel and the creator agree on ids 1 to 3, has to obtain a Parcel, write it, rewind it, read it back and recycle it by hand. Each copy of that sequence can get the rewind or the recycle wrong. The class should be able to turn itself into its own wire bytes and be rebuilt from them through its own creator. Its documentation should also make clear that those bytes are not a storage format.

Today the class does one thing on the wire. writeToParcel opens an object header with SafeParcelWriter.beginObjectHeader, writes the credential under id 1, the cached token state under id 2 and the display name under id 3, and then closes the header with finishObjectHeader. Reading goes through CREATOR, which is a FinalizeMfaEnrollmentAidlRequestCreator. That creator reads the same ids back and calls the three-argument constructor. Both directions need a Parcel that someone else provides and positions correctly.

The gap shows when a caller wants the request as a value rather than as part of a larger parcel. This happens in a round-trip test like the one that builds FinalizeMfaEnrollmentAidlRequest(phone, "cached", "Ana"). It also happens in any code that hands the request to something that takes a byte array. The caller has to know the full Parcel sequence: obtain, write, marshall, recycle on one side, and obtain, unmarshall, setDataPosition(0), createFromParcel, recycle on the other. If setDataPosition(0) is missing, the reader starts at the end of the data. If recycle is missing, the pooled parcel leaks. Both mistakes are easy to make and hard to see. The class already owns both halves of the format, so it is the natural place for the round trip.

I want two public methods on the request. An instance method returns the marshalled bytes of exactly what writeToParcel produces, header included. A static method takes such bytes and returns a new request built by CREATOR. The static method goes right next to CREATOR because it depends on it. The instance method goes right after writeToParcel because it is a thin wrapper around it. Both methods obtain their own Parcel and recycle it in a finally block, so a failure while writing or reading still returns the parcel to the pool.

I also considered a generic helper that takes any AbstractSafeParcelable and a Parcelable.Creator. That would fit every request class in the package equally well, and it would move the knowledge of which creator pairs with which class away from the class that declares it. Calling CREATOR directly keeps the pairing in one place. The byte form then always matches the ids declared in the Field and Param annotations here.

For the write side I pass 0 as the flags. The flags value only matters when a Parcelable is written as a return value. It is forwarded unchanged to writeParcelable for the credential, so 0 describes a plain value write. Parcel.marshall refuses parcels that hold binders or file descriptors. The credential is probably made only of strings and flags, so this should not arise, but that still has to be checked against PhoneAuthCredential. If it ever held a binder, marshall would throw rather than silently produce something incomplete, which is the right behaviour.

The bytes are Parcel bytes, and the platform does not promise that Parcel's format is stable across platform versions. So the javadoc has to say plainly that the bytes are only for reading back in the same build and are not something to persist. I also extend the comment on the field ids. It already says that changing an id stops the reader from matching parcels written under the old one, and the same now applies to byte arrays from this method. The file header and the class javadoc get one sentence each naming the round trip. Nothing about writeToParcel, the constructor, the getters or CREATOR changes, so every existing caller and the creator behave exactly as before.

Here is a worked example. For a request built with a credential, "cached" and "Ana", there is no way today to get bytes from the request itself. After the change, the instance method returns the marshalled header plus three fields. Passing those bytes to the static method gives a request whose getCachedTokenState returns "cached" and whose getDisplayName returns "Ana". Now take a request whose display name is null. writeToParcel writes id 3 with writeNull false, so id 3 is skipped. The creator never sees id 3 and leaves its value null, and the rebuilt request's getDisplayName returns null, the same as through a manual parcel.

Malformed input needs thought. A truncated or foreign byte array unmarshalls into a Parcel whose header size probably does not match the available data. In that case the SafeParcel reader in the creator probably throws a runtime parse exception. I let it propagate rather than return null, because a silent null would look like a valid missing request. An empty array behaves the same way: there is no header to read. A null array throws a NullPointerException at bytes.length, before any parcel is obtained, so nothing leaks.

A test should pin down a few things. A request built with all three values must survive the byte round trip, with each getter returning its original value. The credential must come back as an equivalent PhoneAuthCredential. A null display name must come back as null. Calling the instance method twice on the same request must give equal arrays. A truncated copy of a valid array must throw and must not yield a request. Together these cases check that the writer and the creator still agree on ids 1 to 3, which is what the id comments in this class warn about.

@@ -3,6 +3,8 @@
  * writeToParcel writes them under ids 1 to 3 inside one object header.
  * FinalizeMfaEnrollmentAidlRequestCreator reads the same ids back and passes them to the
  * constructor, and the getters named in the Field annotations expose the values.
+ * toByteArray and fromByteArray run that same write and read through a private Parcel, so a
+ * request can be turned into its wire bytes and rebuilt without handling a Parcel directly.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -16,7 +18,7 @@
 
 /**
  * Parcelable request. The creator class named here is generated, and CREATOR below must keep this
- * exact name.
+ * exact name. Its byte form from toByteArray is only meant for fromByteArray in the same build.
  */
 @SafeParcelable.Class(creator = "FinalizeMfaEnrollmentAidlRequestCreator")
 public final class FinalizeMfaEnrollmentAidlRequest extends AbstractSafeParcelable {
@@ -29,8 +31,25 @@
       new FinalizeMfaEnrollmentAidlRequestCreator();
 
   /**
-   * Field ids are the keys on the wire: changing one stops the reader from matching parcels
-   * written under the old id.
+   * Rebuilds a request from bytes produced by toByteArray, reading them through CREATOR so the
+   * field ids are matched exactly as when unparcelling. Malformed or truncated bytes make the
+   * reader throw rather than return a partial request.
+   */
+  public static FinalizeMfaEnrollmentAidlRequest fromByteArray(byte[] bytes) {
+    int length = bytes.length;
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, length);
+      parcel.setDataPosition(0);
+      return CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Field ids are the keys on the wire: changing one stops the reader from matching parcels, or
+   * byte arrays from toByteArray, written under the old id.
    */
   @SafeParcelable.Field(getter = "getPhoneAuthCredential", id = 1)
   private final PhoneAuthCredential phoneAuthCredential;
@@ -70,6 +89,21 @@
     SafeParcelWriter.finishObjectHeader(parcel, i);
   }
 
+  /**
+   * Returns the bytes writeToParcel produces for this request, object header included. Parcel
+   * bytes are not stable across platform versions, so they must not be stored; read them back
+   * only with fromByteArray in the same build.
+   */
+  public final byte[] toByteArray() {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   public final PhoneAuthCredential getPhoneAuthCredential() {
     return this.phoneAuthCredential;
   }
